EditVehicleTagDialog accepts any non-empty name, so a user can add a second "VIP" tag or rename a tag to one that already exists, and the two then look the same wherever tags are chosen. Let callers hand the dialog the current tags through `setExistingTags`. A name that another of those tags already has, ignoring letter case, should be flagged in the field while typing. On confirm it should be refused with a toast, the dialog staying open and nothing being sent. A saved tag may keep its own name. Callers that supply no tags must see today's behaviour.

The confirm handler has one condition today. If `isTextEmpty()` is true it shows a toast; otherwise it writes the text into `entity.name`, invokes `onConfirm` and closes the dialog. Nothing compares the typed name with the names of other tags, and the dialog has no way to learn about them, because its only input beyond the tag itself is the listener passed to `setOnConfirm`. A duplicate therefore goes straight to the callback.

The check belongs in the dialog and not in the callback. By the time `onConfirm` runs, `entity.name` has already been overwritten, and `dismissSafely()` follows immediately. A caller that found a duplicate there could complain about it, but the user would have lost the dialog and would have to open it again. Refusing the name before the entity is written keeps the typed text in place and leaves the tag untouched.

The dialog needs the other tags, so I add `setExistingTags` beside `setOnConfirm`, in the same style: a private property with a harmless initial value and a public function that sets it. The property starts as an empty list, and `any` on an empty list is false, so a caller that never uses the function gets the present outcome for every name. VehicleRouter creates the dialog with `EditVehicleTagDialog().apply`, and that code keeps compiling because the constructor does not change. The router, or whoever holds the tag list, still has to pass the tags in before users benefit.

I considered carrying the list as a fragment argument, which would survive recreation. However, the `onConfirm` listener is a plain property as well, so a recreated instance has no callback until somebody sets it again, and confirming there only closes the dialog. Keeping the list when the listener is gone would protect nothing, so a setter with the same lifetime is the consistent choice.

The comparison has to leave out the tag being edited, or confirming a saved tag under its own name would be refused. Matching on `id` does that, but an id of 0 means the tag is new and identifies nothing. If I only skipped tags with an equal id, a new tag would also skip any other entry in the list that still has id 0. The condition is therefore `entity.id == 0 || tag.id != entity.id`: a new tag is compared with every entry, and a saved one with every entry but itself.

Letter case is ignored, because "VIP" and "vip" are hardly two different labels to someone picking a tag. I do not add any trimming. Whether `textOf()` already strips surrounding spaces still has to be checked, and changing the stored text is a separate decision. The comparison uses the same `textOf()` value that is later written to `entity.name`, so the check and the stored name cannot disagree.

Take a list holding "VIP" with id 3 and "Fleet" with id 4. For a new tag, typing "vip" and confirming currently sets `entity.name` to "vip", calls the listener and closes the dialog. With the check, `isNameTaken("vip")` is true because of id 3, so the toast "已有同名标签" appears, the listener is not called and the dialog stays open. If the user opens the tag with id 3 and confirms "VIP", its own entry is skipped, "Fleet" does not match, and the name goes through as it does now.

A refusal only on confirm would come late, so the field also shows the same message through `error` while the user types, and clears it once the name is free. I register the `TextWatcher` after the block that pre-fills the name, so the pre-fill itself does not trigger it and an existing tag does not open with an error. The toast on confirm is still needed: the tags might be supplied after the last keystroke, in which case the field shows nothing, but the handler reads the list at the moment of the click. The message is used in both places, so it becomes a constant in the companion object.

Tests should pin down the refusal first: with a clashing name the listener is not invoked, `entity.name` keeps its old value and the dialog is still showing. Further cases are a clash that differs only in case, a saved tag confirmed under its own name, a new tag against a list entry with id 0, and the field error appearing and then disappearing as the text changes. One more case should leave `setExistingTags` uncalled and confirm that any non-empty name still reaches the listener, since that is what current callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that edits one tag's name. initParams takes the tag from the "vehicle_tag"
  * argument. initViews shows the add or edit title depending on whether its id is 0, and pre-fills
- * the name only for an existing tag. The confirm button writes the typed text into the entity and
- * passes it to the callback set through setOnConfirm.
+ * the name only for an existing tag. A name that another tag from setExistingTags already has is
+ * flagged while typing and refused on confirm. Otherwise the confirm button writes the typed text
+ * into the entity and passes it to the callback set through setOnConfirm.
  */
 package com.dorromex.youchelai.vehicle.tag
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.extension.addInputFilter
 import com.dorromex.lib.extension.onClick
@@ -34,6 +37,24 @@
         onConfirm = listener
     }
 
+    /**
+     * Tags whose names are already in use. Empty until setExistingTags is called; without it, any
+     * non-empty name is accepted.
+     */
+    private var existingTags: List<VehicleTagEntity> = emptyList()
+
+    fun setExistingTags(tags: List<VehicleTagEntity>) {
+        existingTags = tags
+    }
+
+    /**
+     * A new tag has id 0, which identifies nothing, so it is compared with every existing tag. A
+     * saved tag is never compared with itself, so it can keep its own name.
+     */
+    private fun isNameTaken(name: String): Boolean = existingTags.any { tag ->
+        (entity.id == 0 || tag.id != entity.id) && name.equals(tag.name, ignoreCase = true)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -47,6 +68,18 @@
         if (entity.id != 0) {
             mBinding.editText.setText(entity.name)
         }
+
+        // Registered after the pre-fill, so that filling in the current name does not trigger it.
+        mBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val taken = isNameTaken(mBinding.editText.textOf())
+                mBinding.editText.error = if (taken) NAME_TAKEN_MESSAGE else null
+            }
+        })
     }
 
     override fun initParams(params: Bundle?) {
@@ -67,9 +100,12 @@
             dismissSafely()
         }
         mBinding.btnConfirm.onClick{
-            // An empty field shows a toast and keeps the dialog open, and nothing is sent.
+            // An empty field or a name that another tag already has shows a toast and keeps the
+            // dialog open, and nothing is sent.
             if (mBinding.editText.isTextEmpty()) {
                 showToast("请输入标签名称")
+            } else if (isNameTaken(mBinding.editText.textOf())) {
+                showToast(NAME_TAKEN_MESSAGE)
             } else {
                 entity.name = mBinding.editText.textOf()
                 onConfirm?.invoke(entity)
@@ -79,5 +115,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Shown in the field while typing and as a toast on confirm.
+        private const val NAME_TAKEN_MESSAGE = "已有同名标签"
+    }
 }
